Tapping a resume row always opens the matching edit screen straight from the row, with a plain activity start. The screen that hosts the row has no say in this. It cannot ask for a result so as to refresh once the entry has been edited, cannot hold the tap back while something is unsaved, and cannot tell which entry was tapped. Let the host step in when a job, education, project or skill row is tapped, knowing the kind of entry and its position, and receiving everything the edit screen needs. Hosts that do nothing must see no difference.

Each of the four kinds of row ends in the same act: its click handler builds an Intent for the edit screen, chains the entry's fields onto it as extras, and hands it directly to context.startActivity. The call is buried inside an anonymous listener, so nothing outside the view takes part in it. The row decides alone that the editor opens, and also how it opens.

The "how" is the awkward part. A plain startActivity gives the host no result callback when the editor closes. A screen showing a list of these rows most likely wants to reload after an edit, and today it has to do so on every resume or by some side channel. Nor can it hold a tap back, for example to ask about unsaved changes first, because by the time it could notice anything the new screen is already starting.

A host could try to find the inner row container and put its own click listener there, but that is fragile. setData installs a fresh listener through the fill methods, so the host's one would be lost on the next bind. It would also have to rebuild the Intent itself, copying keys such as skillId, assumeRole or data1 to data3. Those keys are a private agreement between the row and the edit screens, and I do not want them repeated in every host.

So the row should go on building the Intent and offer it to the host before starting it. I add a nested interface, OnEditListener, with one method, onEdit, which receives the finished Intent, the kind of entry and its index. It returns true when the host has dealt with the tap and false when the row should carry on. That is the convention Android already uses for long clicks and key events, so the boolean should surprise nobody.

The narrower alternative is an integer request code on the row, with the row calling startActivityForResult itself. That requires getting an Activity out of the view's Context, which may be a wrapper, and the result would go to that Activity even when a fragment owns the list. It also does nothing for a host that wants to postpone or refuse the edit. Handing over the Intent leaves the host free to start it from whichever object should receive the result.

A simple on/off switch for editing is another possibility, but it covers only the refusal case. With the callback, a host that wants rows to be inert returns true and does nothing else, so a separate switch would be a second way to say the same thing.

The host needs to know which kind of row was tapped, and setData already has codes for that: 0 for a job, 1 for an education, 2 for a project and 3 for a skill. They are bare numbers in its if chain at the moment. Once the same codes also travel outward, they deserve names, so I introduce public constants with exactly those values and use them in the chain. A caller passing a literal 2 still reaches FillProject, and a code outside the four still matches no branch.

There is a trap in the naming, because every Intent also carries an extra called "type", whose value is the string "2" on all four kinds of row. That extra is addressed to the edit screen and has nothing to do with the kind of entry. I leave it alone and say in the comment on onEdit that the two are unrelated, since a host author looking at both at once could easily confuse them.

The decision itself belongs in one place. I put it in a private openEditor method: if a listener is set and its onEdit returns true, the method returns, and otherwise it calls context.startActivity with the Intent. Each click handler now assigns its chain to a local variable and passes that on with its own constant and index. The extras, their keys and their order stay as they are, including now_job being sent as false from a job row.

Take a skill at index 2 with level "3". Under the present lines a tap starts FillSkillActivity with type "2" and skillLevel "3", and that is all that can happen. Under the new lines with no listener, openEditor goes straight to startActivity with the same Intent. With a listener that returns true, onEdit receives that Intent, the value 3 for a skill and the index 2, and the row starts nothing. The host can then pass the Intent to startActivityForResult.

Take a project at index 0 and a listener that returns false, perhaps because it only wants to remember which entry is being edited. Today the tap starts FillProjectActivity with the seven project fields and type "2". Afterwards onEdit is called first with the value 2 and index 0, and then the row starts the same screen. The same Intent object is used for both steps, so an extra the host adds before returning false reaches the editor as well. I consider that useful and document it as part of the contract.

Order of calls should not matter to the host. The listener sits in a field that openEditor reads when the tap arrives, so it can be set before or after setData, and binding the row again does not drop it. Passing null clears it and brings back the row's own behaviour. In a recycled row the listener stays attached, which is fine because the type and index handed over come from the latest bind.

The click handlers still read the entry from the info object at tap time, so the Intent reflects the list as it stands then. The index given to onEdit is the one passed to setData. If a host reorders its list without binding the row again, both the index and the extras refer to whatever now occupies that position, so at least they agree with each other. I leave that timing alone, since changing it is a separate matter.

A test should bind each of the four kinds with a listener that returns true and check that no activity starts and that the constant, index and target class match the row. It should repeat this with a listener returning false and with none set, expecting one start with the same extras in both cases. Setting the listener after setData, and clearing it with null, each merit a case. Whether the edit screens set a meaningful result code still has to be checked, although a host that simply reloads when the result callback arrives does not depend on it.

@@ -4,8 +4,9 @@
  * inflates the row layout into this view and looks up its three child views, so setData can only
  * run after construction. setData uses its type code to pick one of the four fill methods, and the
  * index to pick the entry from that kind's list. Each fill method writes the two texts and
- * replaces the row's click listener with one that starts the edit activity, passing that entry's
- * fields as Intent extras.
+ * replaces the row's click listener with one that builds the Intent for the edit activity, passing
+ * that entry's fields as extras. The Intent is offered to the OnEditListener first, if one is set,
+ * and the row starts the activity itself unless that listener takes the tap over.
  */
 package info.belmeza.novice.view.job;
 
@@ -25,6 +26,40 @@
 import info.belmeza.novice.bean.job.ResumeInfoData;
 
 public class ResumeInfoView extends LinearLayout {
+
+    /**
+     * The kinds of entry a row can show. setData takes one of these, and OnEditListener gets the
+     * same value back when the row is tapped.
+     */
+    public static final int TYPE_JOB = 0;
+    public static final int TYPE_EDU = 1;
+    public static final int TYPE_PROJECT = 2;
+    public static final int TYPE_SKILL = 3;
+
+    /**
+     * Lets the screen that hosts the row step in before the edit screen opens, for example to
+     * start it for a result or to hold the tap back.
+     */
+    public interface OnEditListener {
+        /**
+         * Called on every tap, before anything is started.
+         *
+         * @param intent opens the edit screen and already carries all of the entry's fields. If
+         *               this method returns false the row starts this same object, so extras added
+         *               here reach the edit screen too.
+         * @param type   the kind of entry, one of the TYPE_ constants. It is unrelated to the
+         *               "type" extra inside the Intent, which is meant for the edit screen.
+         * @param index  the position of the entry in its list, as passed to setData
+         * @return true if the host has dealt with the tap, false to let the row open the screen
+         */
+        boolean onEdit(Intent intent, int type, int index);
+    }
+
+    /**
+     * Null unless the host wants to step in. It is read at tap time, so it can be set before or
+     * after setData and survives later setData calls.
+     */
+    private OnEditListener onEditListener;
 
     private TextView nameTv;
     private TextView infoTv;
@@ -71,15 +106,34 @@
      * again at tap time, so the extras reflect the list as it is when the row is tapped.
      */
     public void setData(final ResumeInfoData info,final int index,int type) {
-        if (type == 0){
+        if (type == TYPE_JOB){
             FillJob(info, index);
-        }else if (type == 1){
+        }else if (type == TYPE_EDU){
             FillEdu(info, index);
-        }else if (type == 2){
+        }else if (type == TYPE_PROJECT){
             FillProject(info, index);
-        }else if (type == 3){
+        }else if (type == TYPE_SKILL){
             FillSkill(info, index);
         }
+    }
+
+    /**
+     * Sets the listener that is asked before the edit screen opens. Passing null removes it, and
+     * the row then opens the edit screen by itself again.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.onEditListener = listener;
+    }
+
+    /**
+     * Every kind of row ends its tap here, so the host is asked in the same way for all of them.
+     * The activity is started from the row only if there is no listener or it returns false.
+     */
+    private void openEditor(Intent intent, int type, int index) {
+        if (onEditListener != null && onEditListener.onEdit(intent, type, index)){
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -108,11 +162,12 @@
             public void onClick(View v) {
                 // Sends the raw level code, not its label. Every row here sends type "2", and the
                 // target screen decides what that value means.
-                context.startActivity(new Intent(context, FillSkillActivity.class)
+                Intent intent = new Intent(context, FillSkillActivity.class)
                         .putExtra("type","2")
                         .putExtra("skillId",info.getResumeSkills().get(index).getSkiId())
                         .putExtra("skill",info.getResumeSkills().get(index).getSkillsName())
-                        .putExtra("skillLevel",info.getResumeSkills().get(index).getSkillsLevel()));
+                        .putExtra("skillLevel",info.getResumeSkills().get(index).getSkillsLevel());
+                openEditor(intent, TYPE_SKILL, index);
             }
         });
     }
@@ -127,7 +182,7 @@
         rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, FillProjectActivity.class)
+                Intent intent = new Intent(context, FillProjectActivity.class)
                         .putExtra("type","2")
                         .putExtra("projectId",info.getResumeProject().get(index).getProId())
                         .putExtra("projectName",info.getResumeProject().get(index).getProjectName())
@@ -135,7 +190,8 @@
                         .putExtra("workContent",info.getResumeProject().get(index).getProjectDesc())
                         .putExtra("url",info.getResumeProject().get(index).getProjectLink())
                         .putExtra("beginTime",info.getResumeProject().get(index).getProBeginTime())
-                        .putExtra("endTime",info.getResumeProject().get(index).getProEndTime()));
+                        .putExtra("endTime",info.getResumeProject().get(index).getProEndTime());
+                openEditor(intent, TYPE_PROJECT, index);
             }
         });
     }
@@ -165,7 +221,7 @@
             public void onClick(View v) {
                 // Both the education row and the job row add isResume=true. School, major and the
                 // raw degree code go under the generic keys data1 to data3.
-                context.startActivity(new Intent(context, FillEducationActivity.class)
+                Intent intent = new Intent(context, FillEducationActivity.class)
                         .putExtra("isResume",true)
                         .putExtra("type","2")
                         .putExtra("eid",info.getResumeEdus().get(index).getEduId())
@@ -173,7 +229,8 @@
                         .putExtra("data2",info.getResumeEdus().get(index).getMajor())
                         .putExtra("data3",info.getResumeEdus().get(index).getDegree())
                         .putExtra("beginTime",info.getResumeEdus().get(index).getEduBeginTime())
-                        .putExtra("endTime",info.getResumeEdus().get(index).getEduEndTime()));
+                        .putExtra("endTime",info.getResumeEdus().get(index).getEduEndTime());
+                openEditor(intent, TYPE_EDU, index);
             }
         });
     }
@@ -188,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 // now_job is always sent as false from this row, whatever the entry's dates are.
-                context.startActivity(new Intent(context, FillJobActivity.class)
+                Intent intent = new Intent(context, FillJobActivity.class)
                         .putExtra("isResume",true)
                         .putExtra("type","2")
                         .putExtra("jid",info.getResumeJobs().get(index).getJobId())
@@ -198,7 +255,8 @@
                         .putExtra("beginTime",info.getResumeJobs().get(index).getJobBeginTime())
                         .putExtra("endTime",info.getResumeJobs().get(index).getJobEndTime())
                         .putExtra("workContent",info.getResumeJobs().get(index).getWorkContent())
-                        .putExtra("now_job",false ));
+                        .putExtra("now_job",false );
+                openEditor(intent, TYPE_JOB, index);
             }
         });
     }
